The route helper in the maze screen tests falls apart when the level is not what it expects. If the goal cannot be reached through open cells, the walk back from the goal runs into a -1 parent and throws an index error. If the goal sits on the player's cell, the route is empty: one test throws on an empty list and the other fails a bare "finishing" check. A refused move in the full-route test also surfaces only as that bare check. These failures should say which cell or move is at fault.

The helper camino runs a breadth-first search from dos.jugador. It fills previa with -1, marks the start as its own parent and then records a parent for every open cell it reaches. Afterwards it walks back from dos.meta, following previa until it meets dos.jugador, and adds each cell at the front of the list. The walk assumes the search reached the goal. Nothing checks that before the loop starts.

If the goal is never reached, previa[dos.meta] is still -1. That happens when the goal is a wall, since only cells with abierta set are queued, and when walls close it off. The loop then adds meta, sets c to -1, sees that -1 is not the player, adds -1 to the list and evaluates previa[-1]. The test dies with an ArrayIndexOutOfBoundsException from inside a test helper. That message says nothing about the maze, the player or the goal.

The opposite case is a goal on the player's own cell. The loop condition is false at once and camino returns an empty list. In jugarRecorreElNivelYGuardaElSiguiente nothing gets clicked, and the test fails on assertTrue(dos.isFinishing()) with no message. In paredCasillaPintadaOLejanaNoCambianNada, camino.removeLast() throws NoSuchElementException before any click happens. Neither test can do its job with an empty route, so such a maze should be reported as the cause.

The fix belongs in camino, because both tests get their route there. Before the search it reads the player and goal into locals, inicio and meta. It asserts that both lie inside the Dos.CELDAS cells, that the goal is not the player's cell and that the goal is open. After the search it asserts that previa[meta] is no longer negative. Each assertion has a message that names the cells, for example "no open route from 12 to 57". The walk back can then trust that every parent it follows is a real cell. The out-of-range check runs before the first previa[inicio] write, so a bad jugador now fails with its value in the message rather than as another bare index error.

I could have let camino return null, or an empty list, for "no route" and let each test decide what to do. That would push the same check into both tests, and an empty list is exactly what breaks the second test today. A failed assertion inside the helper stops the test at the first sign of trouble and says why. That is what a test helper should do here. The goal-is-a-wall check is covered by the unreachable check too, but a separate message tells a walled goal apart from a goal that is open but cut off.

The other weak spot is the full-route test. It clicks every cell of the route in one loop and checks only isFinishing at the end. If Dos refuses a move halfway, say the third, all later clicks are no longer next to the player and are refused too. The test then reports only that the activity is not finishing. I want to know which move was refused. So the test takes the goal off the route with removeLast. It clicks the other cells one at a time and asserts after each click that dos.jugador equals that cell, with the cell named in the message. Then it asserts that Dos is not finishing yet, clicks the goal and asserts isFinishing as before. The second test already expects Dos not to finish while the goal is still unclicked, so the new assertFalse before the last click repeats that expectation here. It also shows the level does not end early. The menu part of this test, with the saved level "2", stays as it is.

The refusal test has a milder form of the same gap. It clicks the next route cell, then clicks every wall, every painted cell and every non-neighbour, and only then compares paso with dos.jugador. A failed assertion there cannot say whether the real move was refused or a refused click moved the player off. Checking jugador right after the accepted click, and again after the refused clicks, each with its own message, separates the two cases. The final count of pintada cells and the last assertFalse stay as they are. The comment above removeLast also needs a line: camino now never returns an empty route, so there is always a goal to drop.

Two examples show the difference. Take a maze where the player is on cell 0 and the goal on cell 69 is cut off by walls. Today camino adds 69, then -1, and throws ArrayIndexOutOfBoundsException on previa[-1]. Afterwards it fails with "no open route from 0 to 69". Now take the player and goal both on cell 5. Today the first test fails on a message-less assertTrue and the second throws NoSuchElementException. Afterwards both fail in camino with "the goal is on the player's cell: 5".

In the ordinary case nothing changes in outcome. Suppose the route is 1, 11, 21 with the goal at 21. The first test still clicks 1, 11 and 21 in that order, checking jugador after 1 and 11. It expects Dos still open before 21 and finishing after it. The second test still walks 1 and 11 and counts two painted cells.

Edge cases to think about: a route of length one, with the goal next to the player. The first test's loop then runs zero times, and it checks only that Dos is open before the goal click and finishing after it. The second test's loop is empty and it counts zero painted cells, as it did before. The new bounds checks use the same Dos.CELDAS the search already relies on.

The header comment of the file describes what camino and the two tests do. I extend it to say that camino fails with a message when there is no route to walk.

@@ -4,7 +4,8 @@
  * started. camino finds the route, a breadth-first search over the open cells that stores each
  * cell's parent in previa. One test clicks along the whole route and checks that the level is
  * saved. The other stops one step short and, after each move, clicks every cell that should be
- * refused.
+ * refused. When the goal is a wall, is cut off, or is the player's own cell, camino fails with a
+ * message naming the cells instead of handing the tests a route they cannot walk.
  */
 package che.nurimokomaze;
 
@@ -49,11 +50,18 @@
 
 	/** Shortest way through open cells from the player to the goal, the player's cell left out. */
 	static LinkedList<Integer> camino(Dos dos) {
+		int inicio = dos.jugador, meta = dos.meta;
+		assertTrue("the player is off the board: " + inicio, inicio >= 0 && inicio < Dos.CELDAS);
+		assertTrue("the goal is off the board: " + meta, meta >= 0 && meta < Dos.CELDAS);
+		// A goal on the player's own cell gives an empty route, which neither test can walk.
+		assertFalse("the goal is on the player's cell: " + meta, meta == inicio);
+		// Only open cells are queued, so a goal on a wall would never get a parent.
+		assertTrue("the goal " + meta + " is a wall", dos.abierta[meta]);
 		int[] previa = new int[Dos.CELDAS];
 		Arrays.fill(previa, -1);
 		ArrayDeque<Integer> cola = new ArrayDeque<>();
-		cola.add(dos.jugador);
-		previa[dos.jugador] = dos.jugador;
+		cola.add(inicio);
+		previa[inicio] = inicio;
 		while (!cola.isEmpty()) {
 			int c = cola.poll();
 			// Each cell taken from the queue scans all 70 cells and keeps the open, unvisited ones
@@ -64,10 +72,13 @@
 					cola.add(v);
 				}
 		}
+		// A goal the search never reached keeps its -1, and the walk back would then index previa
+		// at -1.
+		assertTrue("no open route from " + inicio + " to " + meta, previa[meta] >= 0);
 		LinkedList<Integer> camino = new LinkedList<>();
 		// The walk back from the goal adds each cell at the front, so the list runs from the
-		// player's first move to the goal.
-		for (int c = dos.meta; c != dos.jugador; c = previa[c]) camino.addFirst(c);
+		// player's first move to the goal, and it is never empty.
+		for (int c = meta; c != inicio; c = previa[c]) camino.addFirst(c);
 		return camino;
 	}
 
@@ -75,7 +86,16 @@
 	public void jugarRecorreElNivelYGuardaElSiguiente() {
 		ActivityController<Ppal> menu = PpalTest.arranca();
 		Dos dos = juega(menu.get());
-		for (int c : camino(dos)) dos.celdas[c].performClick();
+		LinkedList<Integer> camino = camino(dos);
+		// The goal is clicked on its own, so every earlier move can be checked to have been taken
+		// and the level can be seen to stay open until the goal is reached.
+		int meta = camino.removeLast();
+		for (int c : camino) {
+			dos.celdas[c].performClick();
+			assertEquals("the move to " + c + " was refused", c, dos.jugador);
+		}
+		assertFalse(dos.isFinishing());
+		dos.celdas[meta].performClick();
 		assertTrue(dos.isFinishing());
 
 		// The menu is paused, stopped and restarted as if the player came back to it; the test
@@ -90,13 +110,14 @@
 		Dos dos = juega(PpalTest.arranca().get());
 		LinkedList<Integer> camino = camino(dos);
 		// Dropping the goal keeps Dos from finishing, so the refused clicks can be checked at
-		// every step.
+		// every step. camino never returns an empty route, so there is always a goal to drop.
 		camino.removeLast();
 		for (int paso : camino) {
 			dos.celdas[paso].performClick();
+			assertEquals("the move to " + paso + " was refused", paso, dos.jugador);
 			for (int c = 0; c < Dos.CELDAS; c++)
 				if (!dos.abierta[c] || dos.pintada[c] || !vecinas(paso, c)) dos.celdas[c].performClick();
-			assertEquals(paso, dos.jugador);
+			assertEquals("a refused click moved the player away from " + paso, paso, dos.jugador);
 		}
 		int pintadas = 0;
 		for (boolean p : dos.pintada) if (p) pintadas++;
